The bottom-navigation tabs are described separately in several places. The list of tab paths, the set of menu IDs and the path-to-ID lookup each spell out the same four tabs. Deep links to profile, notification and my-learning each carry their own copy of the same steps. Adding or renaming a tab means finding every copy, and a missed one leaves a tab that is listed but cannot be opened by a link. Make a tab something that is stated once and followed everywhere here. All existing links, return values, list contents and ordering must stay exactly as they are.

The tabs are known to this code in four separate ways. `tabPaths` lists the strings "explore", "my-learning", "notification" and "profile". `tabMenuIds` lists four fragment IDs in the same order. `tabMenuIdForPath` pairs the two in a `when`. Then the host branches for "profile", "notification" and "my-learning" pair them again, each with its ID written twice and its path written twice. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The failure this invites is quiet. If a fifth tab is put into `tabPaths` and `tabMenuIds` but not into the `when` in `tabMenuIdForPath`, the lookup gives null for it. If it gets a lookup entry but no host branch, a link to it falls through to `else` and yields false, as if the host were unknown. Neither case fails to compile, and neither says which copy was forgotten.

The three tab branches are the larger half of the problem. Apart from the fragment ID and the path string they are the same: find the nav controller, check whether the tab is already current or can be popped back to, and if not, call `selectExploreTab` and then `selectTab`. Only the profile copy explains what `stayed` means, so a reader who lands on the notification or my-learning copy gets the logic without the reason.

I want one table from path to menu ID, with everything else read from it. A `Map<String, Int>` built with `mapOf` suits this, because Kotlin's `mapOf` keeps insertion order. `tabPaths` becomes the keys as a list and `tabMenuIds` the values as a set, so both keep their types and today's order as long as I write the entries in that order: explore, my-learning, notification, profile.

The two public values have to keep their names, since other files may well read them. The table itself can be private, because `tabMenuIdForPath` already offers the lookup and nobody needs a second way in. One trap is worth a comment: top-level properties initialise in the order they are written, so the table has to stand above the two values derived from it. Declared below them, it would still be null when they are computed.

`tabMenuIdForPath` then becomes an index into the map. The semantics match the `when` exactly: both compare strings by equality, and both give null for anything absent. With the path "notification" the present code returns `R.id.notificationFragment` and so does the map. With "settings" the present code reaches `else -> null` and the map has no such key, so the answer is null again. The comment above the function, which promises null for any other path, stays true as written.

For the branches I move the shared steps into one function, `openTabLink`, that takes the path and looks up the ID. It keeps the order of work: the current-destination comparison first, then `popBackStack` with `false`, so the destination itself stays on the stack, and only when both come out false the two select calls. The short circuit matters, because no pop should be attempted when the tab is already on screen. The explanation of `stayed` moves along and now covers all three tabs.

I considered a smaller version, with a single branch label listing "profile", "notification" and "my-learning" that calls the helper. That removes the repeated steps but leaves yet another hand-written list of tabs, which is the very thing I am trying to get rid of. Matching with `in tabPaths` means a new row in the table is enough for its link to be recognised and opened.

Explore is the exception I have to respect. Its link is answered by a call to `selectExploreTab` alone, with no `selectTab` after it, so it is not equivalent to the other three. If explore went through the shared function, an explore link with nothing to pop back to would go on to select the explore item in the bottom bar, and that is a new result for the user. So the explore branch stays as it is and the table-driven branch goes after it. A `when` takes the first match, so "explore" never reaches the general case even though it is in `tabPaths`. I note that ordering right at the branch.

Moving profile from the top of the `when` to near the bottom has no effect of its own. The other host labels are plain strings distinct from the tab paths, apart from explore, so no link that used to match profile can be claimed by something earlier.

Take a link whose host is "my-learning", opened while the profile screen is current and my-learning is not on the back stack. Today the comparison is false, `popBackStack(R.id.myLearningFragment, false)` returns false, and the branch calls `selectExploreTab()` and `selectTab("my-learning")`, then yields true. Afterwards `host in tabPaths` holds, `openTabLink("my-learning")` looks up `R.id.myLearningFragment`, makes the same comparison and the same failed pop, performs the same two calls, and the branch yields true. If the my-learning screen were already current, both versions would stop at the comparison and still yield true.

Error behaviour carries over as well. Each branch today wraps its navigation in `runCatching`, logs through Timber and then returns true regardless. The shared function has the same wrapper inside it, so an exception from `findNavController` is still logged and the branch still answers true. The early return when the lookup gives null cannot be reached from the link handling, since the host has just been found in `tabPaths`. It is there because the function takes any string, and doing nothing for a path that is not a tab is also what the comment on `selectTab` says of that function.

A test should pin the derived values first: `tabPaths` equals the four strings in order, `tabMenuIds` holds the four IDs, and every entry of `tabPaths` has a non-null `tabMenuIdForPath` that is contained in `tabMenuIds`. For the links, each of the three tabs deserves three cases: already current with no pop, popped back successfully with no tab selection, and not on the stack with both select calls made in order. An explore link with explore absent from the stack should be checked too, to show that it still selects nothing in the bottom bar.

For anyone calling this code there is nothing new to learn. The public values keep their names, types and contents, the lookup answers the same, and every tab link does what it did before. What improves is the next change to the tabs: one row in one place, and the lists, the lookup and the link handling follow. The note at the top should mention the table, since that is where a maintainer will look first when a tab has to be added.

@@ -4,6 +4,8 @@
  * Each branch then calls the helpers here, which pop the back stack, switch the MainActivity tab,
  * navigate by URI, or send logged-out users to login through navigateToLogin. Each navigation step
  * is wrapped in runCatching, so errors are logged with Timber rather than thrown to the caller.
+ * The tabs are stated once, in tabMenuIdByPath; the tab lists, the path lookup and the tab links
+ * all read that table.
  */
 package app.navigation3
 
@@ -29,14 +31,23 @@
     }.onFailure { timber.log.Timber.e(it) }
 }
 
-val tabPaths: List<String> = listOf("explore", "my-learning", "notification", "profile")
+/**
+ * The bottom-navigation tabs: each tab path, which is also its deep-link host, with its menu item
+ * ID. A new tab needs only a new entry here.
+ *
+ * Must stay above tabPaths and tabMenuIds, because top-level properties are initialised in the
+ * order they are written. The entry order is the order of both.
+ */
+private val tabMenuIdByPath: Map<String, Int> = mapOf(
+    "explore" to R.id.exploreFragment,
+    "my-learning" to R.id.myLearningFragment,
+    "notification" to R.id.notificationFragment,
+    "profile" to R.id.profileFragment
+)
 
-val tabMenuIds: Set<Int> = setOf(
-    R.id.exploreFragment,
-    R.id.myLearningFragment,
-    R.id.notificationFragment,
-    R.id.profileFragment
-)
+val tabPaths: List<String> = tabMenuIdByPath.keys.toList()
+
+val tabMenuIds: Set<Int> = tabMenuIdByPath.values.toSet()
 
 val fragmentHosts: List<String> = listOf("classroom", "hahowise")
 
@@ -54,13 +65,7 @@
 /**
  * Maps a tab path to its bottom-navigation item ID; any other path gives null.
  */
-internal fun tabMenuIdForPath(path: String): Int? = when (path) {
-    "explore" -> R.id.exploreFragment
-    "my-learning" -> R.id.myLearningFragment
-    "notification" -> R.id.notificationFragment
-    "profile" -> R.id.profileFragment
-    else -> null
-}
+internal fun tabMenuIdForPath(path: String): Int? = tabMenuIdByPath[path]
 
 /**
  * Does nothing if the path is not a tab or the fragment is not hosted by MainActivity.
@@ -69,6 +74,28 @@
     runCatching {
         val resId = tabMenuIdForPath(path) ?: return@runCatching
         (activity as? MainActivity)?.binding?.navView?.selectedItemId = resId
+    }.onFailure { timber.log.Timber.e(it) }
+}
+
+/**
+ * Shows the tab with the given path for a deep link. Does nothing if the path is not a tab; errors
+ * are logged, not thrown.
+ *
+ * Explore links do not come through here: they only pop back, through selectExploreTab, and never
+ * select a bottom-navigation item.
+ */
+internal fun BaseWebViewFragment.openTabLink(path: String) {
+    runCatching {
+        val menuId = tabMenuIdForPath(path) ?: return@runCatching
+        val navController = findNavController()
+        // stayed is true when the tab's screen is already current or popping back reached it.
+        // Otherwise it is not on the stack, so the user is first returned to explore and then the
+        // tab is selected.
+        val stayed = (navController.currentDestination?.id == menuId) || navController.popBackStack(menuId, false)
+        if (!stayed) {
+            selectExploreTab()
+            selectTab(path)
+        }
     }.onFailure { timber.log.Timber.e(it) }
 }
 
@@ -104,20 +131,6 @@
     // Each known host returns true even when its navigation throws, because the inner failures are
     // caught and only logged.
     when (host) {
-        "profile" -> {
-            runCatching {
-                val navController = findNavController()
-                // stayed is true when the profile screen is already current or popping back
-                // reached it. Otherwise profile is not on the stack, so the user is first returned
-                // to explore and then the profile tab is selected.
-                val stayed = (navController.currentDestination?.id == R.id.profileFragment) || navController.popBackStack(R.id.profileFragment, false)
-                if (!stayed) {
-                    selectExploreTab()
-                    selectTab("profile")
-                }
-            }.onFailure { timber.log.Timber.e(it) }
-            true
-        }
         "classroom" -> {
             openClassroomLink(uri, isLoggedIn, nav)
             true
@@ -153,26 +166,10 @@
             selectExploreTab()
             true
         }
-        "notification" -> {
-            runCatching {
-                val navController = findNavController()
-                val stayed = (navController.currentDestination?.id == R.id.notificationFragment) || navController.popBackStack(R.id.notificationFragment, false)
-                if (!stayed) {
-                    selectExploreTab()
-                    selectTab("notification")
-                }
-            }.onFailure { timber.log.Timber.e(it) }
-            true
-        }
-        "my-learning" -> {
-            runCatching {
-                val navController = findNavController()
-                val stayed = (navController.currentDestination?.id == R.id.myLearningFragment) || navController.popBackStack(R.id.myLearningFragment, false)
-                if (!stayed) {
-                    selectExploreTab()
-                    selectTab("my-learning")
-                }
-            }.onFailure { timber.log.Timber.e(it) }
+        // Every tab except explore, which is also in tabPaths but has its own branch above. This
+        // branch must stay below that one.
+        in tabPaths -> {
+            openTabLink(host)
             true
         }
         else -> {
